The web tool button fades itself when the target WebView reports that its action is unavailable, but the fading is only cosmetic. Pressing a faded button still calls into the WebView. A faded reload button restarts the current load, throwing away its progress and fetching the page again, and repeated taps repeat that work. A faded back, next or stop button also makes a navigation call that can do nothing useful. A press on a button that shows as disabled should do no WebView work. It should still be consumed as it is today.

The button keeps `_isEnabled` in step with the target WebView. Each `NavigationStatus` from the client goes through the listener set up in `attachWebStatusChangeListener`. That listener picks `canBack`, `canForward`, `canReload` or `canStop` according to `type` and hands it to `setButtonEnabled`. `setButtonEnabled` changes the alpha, and the field, only on a real transition. So `_isEnabled` already holds whether the button's action is currently available, and the alpha shows it.

`onTouchEvent` ignores that field. On `ACTION_DOWN`, with a target and a type, it calls `goBack`, `goForward`, `reload` or `stopLoading` unconditionally and returns true. Touch handling is the path users hit over and over, and a tap on a faded button still pays for a WebView call. For reload this is costly. If the client reports `canReload` false while a page is loading, which is probably how it marks a load in progress, then each tap during the load calls `reload()`. That throws away the partial load and starts the network fetch again. Impatient repeated tapping is exactly when this happens. For back, next and stop the call is mostly wasted work: a trip into the WebView to learn there is no history or nothing to stop.

The fix is to let the state the button already displays also decide whether a tap does anything. In each of the four cases the WebView call is made only when `_isEnabled` is true, and the case returns true either way. I keep returning true so that a disabled tap is consumed just as an enabled one is today. Otherwise the down would fall through to `ImageView`'s default handling and the event would flow differently depending on the fade.

I considered two alternatives and rejected both. One is a single early `return true` when `_isEnabled` is false, placed before the switch. That would also swallow downs for any other `WEB_TOOL_TYPE` value, which today reach the `default` branch and `super.onTouchEvent`. Guarding inside each case keeps that branch exactly as it is. The other is to disable the button optimistically right after dispatching a reload, which would also block a quick second tap before the client reports the page start. That assumes what the client will report next, so I leave the state to the client's notifications, as the listener does now.

Two edge cases matter. First, before any notification arrives, `_isEnabled` is still its initial true, so a freshly laid-out button behaves exactly as today. Second, if `attachWebStatusChangeListener` never finds a target, `_targetWebView` stays null. Then the outer condition is false and nothing changes. The field is written only from the listener, so it always reflects the last status for this button's own flag. It never mixes flags, because `type` selects both the flag and the call.

Here are two examples. Take a reload button, where the last status reported `canReload` false, so `_isEnabled` is false and the alpha is `disabled_alpha`, 0.5 by default. Today a tap calls `_targetWebView.reload()` and returns true. After the change the tap returns true and the WebView is not touched. Now take a back button after `onPageFinished` reported `canBack` true. `_isEnabled` is true, and a tap calls `goBack()` and returns true, the same as now.

I also need to fix the comments that describe behaviour. The class header says each page start and finish only updates alpha, and that touches do nothing just until the lookup succeeds. It needs to say that a tap is also a no-op while the action is marked unavailable. The `_isEnabled` doc says it only gates alpha changes. The listener comment should say that the selected flag now also gates touches. The comment at the top of `onTouchEvent` needs the new consumed-but-ignored case.

A test should pin down four things, given a target WebView and a reload type. First, after a status with `canReload` false, an `ACTION_DOWN` returns true and makes no `reload` call. Second, after a status with `canReload` true, the same down calls `reload` once. Third, with no status delivered yet, the down still calls through. Fourth, downs for a type outside the four still go to the default handling.

@@ -5,7 +5,9 @@
  * records the loaded file's path so getHttpRequestData can send it as a file body. postProcess
  * runs after the view tree exists; it finds the WebView whose tag matches the web attribute and
  * registers a listener, so each page start and finish updates this button's alpha. Touches do
- * nothing until that lookup succeeds, because _targetWebView stays null until then.
+ * nothing until that lookup succeeds, because _targetWebView stays null until then. Once attached,
+ * a touch while the last status marks the action unavailable is consumed without calling the
+ * WebView, so a faded button costs no navigation work.
  */
 package jp.prilevo.cloudnine9.contents.customview;
 
@@ -90,7 +92,8 @@
 
     /**
      * Last enabled state applied; starts true to match the initial full alpha, so setButtonEnabled
-     * only changes alpha on a real transition.
+     * only changes alpha on a real transition. onTouchEvent also reads it and skips the WebView
+     * call while it is false.
      */
     private boolean _isEnabled = true;
 
@@ -196,7 +199,8 @@
         _targetWebView = webView;
         // Each NavigationStatus from the client selects one flag by type; for example a page start
         // reports canBack false, so a back button fades to disabled_alpha, and onPageFinished
-        // restores it if there is history.
+        // restores it if there is history. The same flag gates touches, so a faded button makes no
+        // WebView call.
         webView.setOnWebStausChangedListeners(new WebViewClient.OnWebNavStausChangedListener() {
             @Override
             public void onWebNavStausChanged(WebViewClient.NavigationStatus stat) {
@@ -257,21 +261,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts on ACTION_DOWN and returns true to consume it; other actions, or a down with no
-        // target or type, go to ImageView's default handling.
+        // target or type, go to ImageView's default handling. While the last status marks the
+        // action unavailable (_isEnabled false) the down is still consumed but the WebView is not
+        // called, so repeated taps on a faded reload do not restart a load in progress.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (_targetWebView != null && this.type != null) {
                 switch (this.type) {
                     case back:
-                        _targetWebView.goBack();
+                        if (_isEnabled) {
+                            _targetWebView.goBack();
+                        }
                         return true;
                     case next:
-                        _targetWebView.goForward();
+                        if (_isEnabled) {
+                            _targetWebView.goForward();
+                        }
                         return true;
                     case reload:
-                        _targetWebView.reload();
+                        if (_isEnabled) {
+                            _targetWebView.reload();
+                        }
                         return true;
                     case stop:
-                        _targetWebView.stopLoading();
+                        if (_isEnabled) {
+                            _targetWebView.stopLoading();
+                        }
                         return true;
                     default:
                         return super.onTouchEvent(event);
